The PIN confirmation logic is harder to read than its small job warrants. The result of comparing the entered PIN with the view's PIN travels as an unnamed boolean inside a pair, so a reader has to work out what its first and second parts mean. Every failure result also spells out the same long model construction, and two repository failures repeat an identical outcome. Please simplify this so that the match decision and the error mapping read directly. Every entered PIN, repository result and thrown error must still give the same models in the same order.

The flow today has two steps where one would do. `checkPinMatch` compares the entered PIN with `view.getPin()` and returns a `Pair` of the comparison result and the PIN. `submitPin` then takes that pair apart, testing `pair.first` and passing `pair.second` to `changePassword`. The pair exists only to carry a boolean from a `map` to the `flatMap` directly after it, and neither `first` nor `second` tells the reader what it holds.

The second problem is repetition. `PinUiModel(passwordError = PinUiModel.PasswordError.…)` is written out for the mismatch, for each of the four `Failure` states in `mapResult`, and for both branches of `errorToUiModel`. That makes seven constructions that differ only in the last word. `Unknown` and `ServerError` do not even differ there, since both give `GENERIC`.

I will make the comparison inside the `flatMap` lambda, where `newPin` and `view` are both in scope. A matching PIN goes to `submitPin`, and anything else becomes `Observable.just` with the mismatch model. `submitPin` then takes a plain `String` and only submits, which is what its name says. I considered replacing the `Pair` with a small data class with named fields, but that would give a name to a value that has no reason to exist. Passing the view into `submitPin` would also work, but the method would then still decide whether to submit as well as doing it.

For the errors I will add a private `errorModel` function that takes a `PasswordError` and builds the `PinUiModel`, and I will import `PasswordError` so that each call stays short. In `mapResult`, `Unknown` and `ServerError` can share one branch, which expresses in code what the comment above them already says. All five states remain listed and I add no `else` branch, because that could hide a newly added state behind a generic error. `errorToUiModel` becomes a single call whose argument is chosen by the `IOException` check. I keep it separate from `mapResult`, since one handles a state that the repository returns and the other handles a `Throwable`.

Take a view whose `getPin()` returns "4821". If "4821" is entered, the present code builds `Pair(true, "4821")`, calls `changePassword("4821")`, and emits a model with `isLoading = true` before the mapped outcome. With the new code the comparison is true, `submitPin("4821")` runs the same chain, and the same models come out. If "4822" is entered, the present code builds `Pair(false, "4822")` and emits one model with `MISMATCH`. The new code takes the `else` branch and emits that same single model, again without calling `changePassword`.

The timing of the comparison deserves a check, because `view.getPin()` must be read for each entered PIN and not once when the stream is set up. Inside the lambda it is still read on every emission, before any submission. If it throws, the exception surfaces from the `flatMap` function instead of the `map` function, and in both cases it ends the stream as an error. The `onErrorReturn` belongs to the inner chain in `submitPin`, so it does not catch that exception today and will not catch it afterwards. The order of `subscribeOn`, `map`, `onErrorReturn` and `startWith` has to stay as it is, so that the loading model still comes first.

Nothing outside the class has to change. `AccountGraph` constructs `CreatePinViewModel` with the account repository and `CreatePinController` has it injected, and neither depends on the private functions I am touching. The only assumption I make about `PinUiModel` is that its `passwordError` parameter accepts a `PasswordError`, which the existing calls strongly suggest.

A test should pin down the emitted sequence rather than the helpers. A matching PIN should give the loading model followed by the success model, and a different PIN should give only `MISMATCH` with no call to `changePassword`. `Unknown` and `ServerError` should both end in `GENERIC`, `NetworkError` in `NETWORK` and `Rejected` in `SIMPLE`. For errors signalled by the repository, an `IOException` should end in `NETWORK` and an `IllegalStateException` in `GENERIC`, each after the loading model.

@@ -15,6 +15,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import pin.ui.PinUiModel
+import pin.ui.PinUiModel.PasswordError
 
 class CreatePinViewModel(private val accountService: AccountRepository) : PinViewModel() {
     override fun pinTransformer(view: PinView): ObservableTransformer<String, PinUiModel> {
@@ -30,42 +31,36 @@
         upstream: Observable<String>
     ): ObservableSource<PinUiModel> =
         upstream
-            .map { newPin -> checkPinMatch(view, newPin) }
-            .flatMap { pair -> submitPin(pair) }
+            .flatMap { newPin ->
+                if (newPin == view.getPin()) {
+                    submitPin(newPin)
+                } else {
+                    Observable.just(errorModel(PasswordError.MISMATCH))
+                }
+            }
 
-    private fun checkPinMatch(
-        view: CreatePinView,
-        newPin: String
-    ) = Pair(newPin == view.getPin(), newPin)
-
-    private fun submitPin(pair: Pair<Boolean, String>): Observable<PinUiModel> =
-        if (pair.first) {
-            accountService.changePassword(pair.second)
-                .toObservable()
-                .subscribeOn(Schedulers.io())
-                .map(::mapResult)
-                .onErrorReturn(::errorToUiModel)
-                .startWith(PinUiModel(isLoading = true))
-        } else {
-            Observable.just(PinUiModel(passwordError = PinUiModel.PasswordError.MISMATCH))
-        }
+    private fun submitPin(newPin: String): Observable<PinUiModel> =
+        accountService.changePassword(newPin)
+            .toObservable()
+            .subscribeOn(Schedulers.io())
+            .map(::mapResult)
+            .onErrorReturn(::errorToUiModel)
+            .startWith(PinUiModel(isLoading = true))
 
     private fun mapResult(result: AccountRepository.PinCheckState) =
         when (result) {
             // Unknown and ServerError both map to GENERIC; Rejected maps to SIMPLE.
-            AccountRepository.PinCheckState.Failure.Unknown -> PinUiModel(passwordError = PinUiModel.PasswordError.GENERIC)
-            AccountRepository.PinCheckState.Failure.NetworkError -> PinUiModel(passwordError = PinUiModel.PasswordError.NETWORK)
-            AccountRepository.PinCheckState.Failure.ServerError -> PinUiModel(passwordError = PinUiModel.PasswordError.GENERIC)
-            AccountRepository.PinCheckState.Failure.Rejected -> PinUiModel(passwordError = PinUiModel.PasswordError.SIMPLE)
+            AccountRepository.PinCheckState.Failure.Unknown,
+            AccountRepository.PinCheckState.Failure.ServerError -> errorModel(PasswordError.GENERIC)
+            AccountRepository.PinCheckState.Failure.NetworkError -> errorModel(PasswordError.NETWORK)
+            AccountRepository.PinCheckState.Failure.Rejected -> errorModel(PasswordError.SIMPLE)
             AccountRepository.PinCheckState.Success -> PinUiModel(isSuccess = true)
         }
 
     private fun errorToUiModel(it: Throwable): PinUiModel {
         // Only IOException is reported as a network error; every other throwable becomes GENERIC.
-        return if (it is IOException) {
-            PinUiModel(passwordError = PinUiModel.PasswordError.NETWORK)
-        } else {
-            PinUiModel(passwordError = PinUiModel.PasswordError.GENERIC)
-        }
+        return errorModel(if (it is IOException) PasswordError.NETWORK else PasswordError.GENERIC)
     }
+
+    private fun errorModel(error: PasswordError) = PinUiModel(passwordError = error)
 }
